The multiplayer tests only check that a position message moves the opponent forward, and only a quick-game room's config is checked. An opponent falling back, and a ready room that is not a quick game, go unpinned even though both happen in real play.

The ready-room test sends one PositionMessage 1000 units ahead of the opponent. It then asserts that after a single frame the RemotePlayer sits within 50 units of message.x. That covers catching up forward. It says nothing about an opponent who falls behind, for example after a crash. If position handling only ever advanced the remote player, or smoothed one direction more slowly, the current test would still pass.

Separately, roomReady is called with quickGame false only inside endRound. There the test asserts just the return value and the resulting win streak. Nobody checks that such a room actually starts a multiplayer round carrying its room id. The quick-game test checks config.multiplayer, showWinStreak and multiplayerId. The invited-room path has no equivalent.

I'll extend the ready-room test with a second message. The second message is set 500 units behind wherever the opponent stands after the first frame, and the check uses the same 50-unit tolerance after one frame. With the first message, an opponent at x moves to about x+1000. The second message then targets about x+500, and the remote position must land within 50 of it. Reusing the same message object and the same tolerance keeps the two checks comparable.

For the non-quick room, I'll add a separate test rather than more assertions in endRound. endRound is about the streak, and it is called three times with different arguments. The new test uses roomWithAnn and calls roomReady("room-9", false). It runs the same 30 frames at 100 ms as the quick-game test, then asserts that the GameState config is multiplayer and carries "room-9". I deliberately leave showWinStreak unasserted there. What a non-quick room does with that flag is probably false, but that still has to be checked, and a test should only pin behaviour the game is known to have.

@@ -129,6 +129,12 @@
         room.onMessageReceived("p2", message.toBytes());
         h.frames(1);
         assertEquals(message.x, remote.position.getX(), 50f);
+
+        // A later message 500 units behind moves the opponent back there just as quickly.
+        message.x = remote.position.getX() - 500;
+        room.onMessageReceived("p2", message.toBytes());
+        h.frames(1);
+        assertEquals(message.x, remote.position.getX(), 50f);
     }
 
     @Test
@@ -142,6 +148,18 @@
         assertEquals(3, endRound(h, room, false, 100000));
         assertEquals(4, endRound(h, room, true, -100000));
         assertEquals(0, endRound(h, room, true, 100000));
+    }
+
+    @Test
+    public void aReadyRoomThatIsNotAQuickGameStillStartsAMultiplayerRound() {
+        Harness h = Harness.start(true);
+        MultiPlayerController room = roomWithAnn(h);
+        // An invited room (not a quick game) also starts the round within 3 s and keeps its room id.
+        assertTrue(room.roomReady("room-9", false));
+        h.frames(30, 100);
+        GameConfig config = ((GameState) Harness.screens().state).config;
+        assertTrue(config.multiplayer);
+        assertEquals("room-9", config.multiplayerId);
     }
 
     /** The game's room, with the local player and one opponent, Ann ("p2"). */
